The monthly bill screen forgets which card the user picked. Every time it comes back to the foreground it reloads the card list and jumps back to the first card. That happens after opening the month details, after leaving the app, or after any other screen. A user with several cards keeps having to pick theirs again. If the activity is recreated, for example on rotation, the chosen year also falls back to the current year. The screen should keep the chosen card and year. It should fall back to the first card only when the chosen card is no longer bound.

Right now the card selection is tied to the position in the list, not to the card. In `loadCardList`, the success callback does `selectedCard = cardList.get(0)` and `selectedCardIndex = 0` whenever the list is non-empty. Then it calls `showCard` and `loadYearBill`. `onResume` calls `initTitleViews`, which calls `loadCardList`, and the comment there admits that this "resets the selection to the first card". The field comment on `selectedCardIndex` says the same: it is reset to 0 on every card-list load. So the card picker's choice only lasts until the next resume.

The year behaves a little differently. `selectedYear` is assigned from `Calendar` only in `initView`, which runs from `onCreate`. A plain pause and resume therefore keeps the year. But nothing saves it, so a recreated activity starts again at the current calendar year. `selectedCardNo` has the same problem, since it is set only by `showCard`.

Take an example. The list returns card A with number "1234" and card B with "5678". The user confirms B in the picker, so `showCard` sets `selectedCardNo` to "5678" and the bill is requested for "15015678". They tap the line chart, which opens the details screen, and come back. `onResume` reloads the list, index 0 wins, and the screen shows A with a request for "15011234". Under the new behaviour the reload looks up "5678", finds it at position 1, and shows B again with the same request as before.

I want to match the card by number, not by remembered index. The index is the obvious thing to keep, since `selectedCardIndex` is already a field and survives resume. But the whole point of reloading on resume is that the list may have changed. A card bound or unbound elsewhere would shift positions. Restoring index 1 into a list whose order changed would silently show a different card, and restoring it into a shorter list would throw from `cardList.get`. The card number is what the request actually sends, and `showCard` already keeps it in `selectedCardNo`. So the lookup key is already there and is correct whichever way the selection was made.

So I add a small private helper, `findCardIndex`. It returns the position of the card whose `getCardNo()` equals the given number, or 0 when the number is empty or no card carries it. The success callback then sets `selectedCardIndex` from that helper before reading `selectedCard` out of `cardList`. The order `showCard` then `loadYearBill` stays as it is, because `showCard` still writes `selectedCardNo` before the request reads it. The fallback matters in the unbound case. If the list comes back with only card A while `selectedCardNo` is "5678", the loop finds nothing, the index is 0, and A is shown. That is what happens today, so a user whose card disappeared sees nothing worse than the current behaviour.

On first launch `selectedCardNo` is null, and `TextUtils.isEmpty` sends that straight to 0. A fresh screen still opens on the first card exactly as before. I compare with `cardNo.equals(...)` after the emptiness check, so a card whose number is null can never match and cannot cause a crash.

For recreation I override `onSaveInstanceState`. It calls super and puts `selectedCardNo` and `selectedYear` into the bundle under two private string keys. I keep only these two choices, not the card list or the bill. Both are requested again on resume anyway, and saving `CardBindBean` or the summaries would only go stale. The bundle is purely local state of this activity. No server or stored format depends on it, so key names are free to choose.

Restoring happens in `initView`, which now takes the `Bundle` from `onCreate`. It is private and only called from there, so the signature change touches nothing else. The year still defaults to the calendar year. If the bundle holds a non-empty year, that value replaces the default. The restored card number goes into `selectedCardNo`, so the first `loadCardList` after recreation finds it through the same helper. `tvSelectYear` is written after this, so the label shows the restored year.

The year picker, on confirm, also calls `lineChart.setExtraData(selectedYear + "年")` before reloading. A restored year should look the same to the chart as a confirmed one. So when a year was restored, I make the same call right after `initDialogs`, which is where `lineChart` gets assigned. I do it only for a restored year, because today's first launch never makes that call. Adding it there would change a path that works. What `setExtraData` does inside the chart is probably just a label, but I mirror the picker exactly rather than guess.

The restored year can only be a value that was in `selectedYear` before. That means the digits from `Calendar` or `String.valueOf` of the wheel data. So `Integer.parseInt` in `showYearPicker` stays safe. The comment there lists where the year comes from, so I extend it to mention saved state.

Some cases are deliberately left alone. An empty or null card list still ends quietly, and `selectedCardNo` keeps its old value. If a later load brings the card back, it gets reselected, which seems right. The `ERR_NOT_FOUND` path still goes to the bind flow and finishes. The error dialog's retry for type 1 calls `loadCardList` again and therefore also reselects by number. Type 2 retry already used `selectedCardNo` and `selectedYear`, so nothing changes there. The card picker's confirm still sets the index from the wheel and calls `showCard`, which keeps `selectedCardNo` in step for the next reload. `obuId` is untouched. Month selection, the pie default and the line chart's default point are out of scope.

Some comments become false and need fixing. The class header says each resume "selects the first card", and it should now describe reselecting with the fallback and the survival across recreation. The `selectedCardIndex` javadoc says it is reset to 0 on every load. The `onResume` comment says the selection goes back to the first card. The year-source comment in the picker needs the saved-state case.

A second example covers recreation. The user sets 2022 in the year picker with card B and rotates the device. Today the new instance shows the current year from `Calendar` and card A. With the change it shows "2022年" in `tvSelectYear`, passes "2022年" to the line chart, and the first list load lands on B. The request then goes out for "15015678" and "2022", the same request the user had before rotating.

Tests should pin down a few things. `findCardIndex` returns 0 for null and empty numbers, the matching position when the number is present even at a non-zero index, and 0 when it is absent. After confirming the second card and going through pause and resume, `selectedCardIndex` is 1 and `tvCardNo` shows the second card. After recreating the activity with a saved bundle, `selectedYear` and `selectedCardNo` come back and the year label matches. A first launch with no bundle still lands on index 0 and the current year.

@@ -1,6 +1,8 @@
 /*
- * Shows a yearly ETC bill for one bound card. Each resume loads the card list, selects the first
- * card, then requests that card's yearly summary for the selected year. That summary fills the
+ * Shows a yearly ETC bill for one bound card. Each resume loads the card list, reselects the card
+ * chosen before (or the first card when there is none or it is gone), then requests that card's
+ * yearly summary for the selected year. The chosen card number and year also survive the activity
+ * being recreated. The summary fills the
  * totals, a line chart of monthly fees and a pie chart that splits one month into expansion and
  * toll spending. The fields selectedCard, selectedCardNo, selectedYear, selectedMonth and
  * selectedSummary carry state between the pickers, the chart callbacks and the details screen.
@@ -150,9 +152,16 @@
      */
     private Map<Integer, MonthSummaryInfo> monthSummaries = new TreeMap<>();
     /**
-     * Reset to 0 on every card-list load; the card picker opens its wheel at this position.
+     * Set on every card-list load to the position of the card whose number matches
+     * selectedCardNo, or 0 when no card matches; the card picker opens its wheel at this position.
      */
     int selectedCardIndex = 0;//当前所选的卡片
+
+    /**
+     * Keys under which the chosen card number and year are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CARD_NO = "state_selected_card_no";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +171,15 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(MonthBillQueryActivity.this, ContextCompat.getColor(context, R.color.white));
         setTitle2("ETC月结单");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the card list and the bill are requested again on resume.
+        outState.putString(STATE_SELECTED_CARD_NO, selectedCardNo);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
 
@@ -175,15 +192,28 @@
         ApiClient.getInstance().cancel(36);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        // Defaults to the current calendar year; the year picker later replaces it with the
-        // confirmed wheel value.
+        // Defaults to the current calendar year, or to the year kept from before the activity was
+        // recreated; the year picker later replaces it with the confirmed wheel value.
         selectedYear = String.valueOf(calendar.get(Calendar.YEAR));
+        String restoredYear = null;
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            // The first card-list load looks for this number before falling back to the first card.
+            selectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+        }
+        if (!TextUtils.isEmpty(restoredYear)) {
+            selectedYear = restoredYear;
+        }
 
         tvSelectYear.setText(String.format("%s年", selectedYear));
         // Despite its name, this sets up the line chart.
         initDialogs();
+        if (!TextUtils.isEmpty(restoredYear)) {
+            // Same label the year picker passes on confirm, so a restored year reads as chosen.
+            lineChart.setExtraData(selectedYear + "年");
+        }
         initPieChart();
     }
 
@@ -197,8 +227,24 @@
     protected void onResume() {
         super.onResume();
         // The card list reloads on every resume, so returning from another screen refreshes the
-        // data and resets the selection to the first card.
+        // data; the card chosen before stays selected as long as it is still in the list.
         initTitleViews();
+    }
+
+    /**
+     * Position of the card whose number equals cardNo, or 0 when cardNo is empty or no card in
+     * the list carries it, for example after that card was unbound elsewhere.
+     */
+    private int findCardIndex(List<CardBindBean> cards, String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo.equals(cards.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -304,8 +350,10 @@
                 // An empty or null list ends here: no card is shown, no bill is requested and no
                 // message appears.
                 if (cardList != null && cardList.size() > 0) {
-                    selectedCard = cardList.get(0);
-                    selectedCardIndex = 0;
+                    // Keeps the card chosen before this reload, by number rather than by position,
+                    // because the list order or length may have changed since.
+                    selectedCardIndex = findCardIndex(cardList, selectedCardNo);
+                    selectedCard = cardList.get(selectedCardIndex);
                     // showCard must run first, because it sets selectedCardNo, which the next call
                     // sends.
                     showCard(selectedCard);
@@ -402,8 +450,8 @@
             tvSelectYear.setText(String.format("%s年", selectedYear));
             loadYearBill(selectedCardNo, selectedYear);
         });
-        // parseInt gets only digits here, since selectedYear comes from Calendar or from
-        // String.valueOf of the wheel data.
+        // parseInt gets only digits here, since selectedYear comes from Calendar, from
+        // String.valueOf of the wheel data, or from saved state that held one of those.
         wvYear.setSelectedYear(Integer.parseInt(selectedYear));
         wvYear.setOnItemSelectedListener((wv, data, position) -> pendingYear[0] = String.valueOf(data));
         dialog.show();
